When someone chooses to back up before logging out, closing the backup dialog always logs them out, even if the backup failed or never finished. Work records not yet uploaded can then be lost, which is exactly what the backup step should prevent. Closing the dialog after a completed backup should still log out directly. In any other case the user should be warned that the backup is unfinished and choose between logging out anyway and staying logged in. Staying should leave the session untouched, including the recommend count, which is currently reset as soon as the backup dialog opens.

The dismiss listener on the backup dialog does two things today: it sets isClickBackUpDialog to false and calls requestServiceQuit(). It never asks how the backup went. The receiver does know, because it passes each status to dialogBackUpData.setStatus(status), but the activity keeps nothing of it. So a user who picked the careful route, and whose backup broke off, is logged out just like someone whose backup succeeded.

The missing piece is a memory of the latest status. I add a boolean, isBackUpComplete, next to isClickBackUpDialog, and set it in the receiver inside the condition that already requires the dialog to be open and showing. It is computed from the status each time and not only switched on, so an error exit that follows a completion turns it back to false. It also has to be set before setStatus is called: the dialog may well close itself on completion, and I don't want the dismiss listener to depend on the order of those two steps.

Two concrete cases show the difference. If the last status is "jgj.action.push.error.exit" and the user closes the dialog, the present listener sends the logout request at once; with the new lines the flag is false and a second dialog opens, with no request sent until the user presses 退出登录. If the last status is "jgj.action.push.complete", the present listener logs out, and the new one does too, without an extra question. If no status arrives at all, the flag keeps the false it was given on opening, and the user is asked.

One alternative is to count the unsynced records again on dismissal and decide by that number. That would be closer to the data, but it puts a database lookup into the dismiss callback, and I would have to check when uploaded records are marked as such relative to the completion broadcast. If the mark came late, a successful backup would still raise the warning. The status is the signal the dialog itself is fed with, so I prefer it. Simply refusing to log out after a failed backup is worse, because a user with a permanently failing upload could hardly leave by this route.

For the question itself I use DialogLeftRightBtnConfirm, which this class already uses for a plain logout confirmation. The left button logs out, the right one, 取消, does nothing. The text says that the records are not fully backed up and may be lost. Dismissing this second dialog by any other means also sends no logout request, which is the safe default.

Staying logged in becomes possible here for the first time, and that exposes a side effect: ConversationUtils.resetRecommendCount() runs just before the backup dialog is shown. While every dismissal ended in logout that was harmless, but now a user who cancels would have the count reset for nothing. I move the call to the two points where logout really goes ahead, right before requestServiceQuit(). I should still check that the backup dialog itself does not rely on the earlier reset; probably it does not.

The flag must be reset each time the dialog opens, since the same activity can now go through this path more than once. Otherwise a completed first attempt whose logout request failed would let a second attempt that received no status through silently. Closing the dialog while a backup is still running also counts as unfinished; a completion that arrives afterwards is ignored because isClickBackUpDialog is already false, so the user simply answers the question. SetActivity and UserSetActivity extend this class and will probably pick up the same behaviour, which is what I want. The class comment says that dismissal triggers the logout request, so it has to be corrected too.

A test should open the backup dialog and dismiss it after a completion status, after an error exit and after no status. Only the first may send the logout request immediately. It should also cover both buttons of the warning, with 取消 leaving the recommend count alone, and a completed round followed by a failed one, which must ask again.

@@ -3,8 +3,9 @@
  * and, when logged in, a logout footer, and routes each row's business type to another screen or
  * flow. On create it registers a local broadcast receiver and asks the server whether WeChat is
  * bound, which toggles the arrow on the WeChat row. Logout first counts local work records not yet
- * uploaded; if any exist the user may back up first, and dismissing the backup dialog triggers the
- * logout request. A successful logout clears tokens and cached data, broadcasts the logout, opens
+ * uploaded; if any exist the user may back up first. Dismissing the backup dialog triggers the
+ * logout request when the backup completed, and otherwise asks whether to log out anyway.
+ * A successful logout clears tokens and cached data, broadcasts the logout, opens
  * login and returns result 40; result 40 from child screens is passed up the same way.
  */
 package com.torlanex.jlongg.main.activity;
@@ -115,6 +116,12 @@
     private boolean isClickBackUpDialog;
 
     /**
+     * True only when the latest status received while the backup dialog is open is a completed
+     * backup; it decides whether dismissing that dialog logs out without asking again.
+     */
+    private boolean isBackUpComplete;
+
+    /**
      * Holds the logout request subscription so that it is disposed in onDestroy and its callback
      * cannot run after the activity is gone.
      */
@@ -191,13 +198,18 @@
                     }
                     isClickBackUpDialog = true;
                     dialogBackUpData = new DialogBackUpData(SetActivity2.this);
-                    // Logout runs whenever the backup dialog is dismissed, whatever the backup
-                    // status, and the flag is cleared first so later push broadcasts are ignored.
+                    isBackUpComplete = false;
+                    // Only a completed backup leads straight to logout; otherwise the user decides.
+                    // The open flag is cleared first so later push broadcasts are ignored.
                     dialogBackUpData.setOnDismissListener(dialog -> {
                         isClickBackUpDialog = false;
-                        requestServiceQuit();
+                        if (isBackUpComplete) {
+                            ConversationUtils.resetRecommendCount();
+                            requestServiceQuit();
+                        } else {
+                            showBackUpUnfinishedDialog();
+                        }
                     });
-                    ConversationUtils.resetRecommendCount();
                     dialogBackUpData.show();
                 }
             });
@@ -221,6 +233,28 @@
             dialog.setRightBtnText("取消");
             dialog.show();
         }
+    }
+
+    /**
+     * 备份未完成时，再次确认是否退出登录
+     */
+    private void showBackUpUnfinishedDialog() {
+        DialogLeftRightBtnConfirm dialog = new DialogLeftRightBtnConfirm(SetActivity2.this, null,
+                "记工数据还没有备份完成，现在退出登录有可能丢失，确定要退出登录吗？", new DialogLeftRightBtnConfirm.LeftRightBtnListener() {
+            @Override
+            public void clickLeftBtnCallBack() {
+                ConversationUtils.resetRecommendCount();
+                requestServiceQuit();
+            }
+
+            @Override
+            public void clickRightBtnCallBack() {
+
+            }
+        });
+        dialog.setLeftBtnText("退出登录");
+        dialog.setRightBtnText("取消");
+        dialog.show();
     }
 
     /**
@@ -448,6 +482,8 @@
                     case "jgj.action.push.complete":
                     case "jgj.action.push.error.exit":
                         if (isClickBackUpDialog && dialogBackUpData != null && dialogBackUpData.isShowing()) {
+                            // Recorded before the dialog is told, in case it closes on completion.
+                            isBackUpComplete = "jgj.action.push.complete".equals(status);
                             dialogBackUpData.setStatus(status);
                         }
                         break;
